CondExpr picks its compare instruction through a switch whose default branch stands in for NEQ. If another comparison operator is ever added, it silently compiles as a not-equal test. Each operator should name its own INT and FLOAT compare instructions, with nothing assumed by fallthrough.

Right now `assemble` finds the opcode with a six-way switch over `CondExprType`. Five cases are explicit, and NEQ is handled only by the `default` branch, as the comment admits. Every case repeats the same `isInt ? ...Int_c : ...Flt_c` ternary. The pairing of operator and instruction lives far from the enum that defines the operators, and the default hides mistakes. A new constant such as a hypothetical three-way compare would compile without complaint and emit `neqInt_c` or `neqFlt_c`. The switch is really a lookup table written out as control flow.

The clearer idiom is to put the table in the enum. Each `CondExprType` constant takes its INT and FLOAT compare instructions as constructor arguments, and a small accessor returns one of the two based on `isInt`. `assemble` then shrinks to a single `cw.add(new Instruction(type.compareOp(isInt), lineno, charno))`. Adding an operator now fails to compile unless it names both instructions. I considered keeping the switch and making `NEQ` an explicit case with a throwing default. That still leaves the mapping far from the enum and keeps the repeated ternaries, so the enum-constructor form is the cleaner fix. An `EnumMap` built in a static block would also work, but it adds more machinery than a field pair.

The constant names LT, GT, LTE, GTE, EQEQ and NEQ stay the same, and so do their order and `name()`. Any parser code that builds `CondExpr` with `CondExprType.LT` and the like keeps working. The `toString` output still prints the constant name. The accessor is package-private because only this package assembles code. `ISA` is referenced unqualified already, so no import is needed. The type check through `operandType`, the operand order, and the trailing `cond` instruction stay untouched, so a mismatched INT against FLOAT still throws before any code is emitted.

Behaviour should be identical for every existing operator, and a test can pin that down across all twelve combinations. For `a < b` with INT operands, the switch yields `ltInt_c` followed by `cond`. The new lookup gives `LT.compareOp(true)` = `ltInt_c`, then `cond`. For `x != y` with FLOAT operands, the default branch gives `neqFlt_c`. Now `NEQ.compareOp(false)` gives `neqFlt_c` explicitly.

@@ -10,7 +10,25 @@
 
 public class CondExpr extends Expr {
 
-	public enum CondExprType {LT, GT, LTE, GTE, EQEQ, NEQ}
+	public enum CondExprType {
+		LT(ISA.ltInt_c, ISA.ltFlt_c),
+		GT(ISA.gtInt_c, ISA.gtFlt_c),
+		LTE(ISA.lteInt_c, ISA.lteFlt_c),
+		GTE(ISA.gteInt_c, ISA.gteFlt_c),
+		EQEQ(ISA.eqInt_c, ISA.eqFlt_c),
+		NEQ(ISA.neqInt_c, ISA.neqFlt_c);
+
+		private final ISA intOp;
+		private final ISA fltOp;
+
+		CondExprType(ISA intOp, ISA fltOp) {
+			this.intOp = intOp;
+			this.fltOp = fltOp;
+		}
+
+		/** The compare instruction for this operator on INT or on FLOAT operands. */
+		ISA compareOp(boolean isInt) {return isInt ? intOp : fltOp;}
+	}
 	
 	private CondExprType type;
 	private Expr leftExpr;
@@ -54,17 +72,7 @@
 		boolean isInt = operandType(cw, leftExpr, rightExpr, type, false) == DataType.INT;
 		leftExpr.assemble(cw);
 		rightExpr.assemble(cw);
-		ISA op;
-		switch (type) {
-		case LT: op = isInt ? ISA.ltInt_c : ISA.ltFlt_c; break;
-		case GT: op = isInt ? ISA.gtInt_c : ISA.gtFlt_c; break;
-		case LTE: op = isInt ? ISA.lteInt_c : ISA.lteFlt_c; break;
-		case GTE: op = isInt ? ISA.gteInt_c : ISA.gteFlt_c; break;
-		case EQEQ: op = isInt ? ISA.eqInt_c : ISA.eqFlt_c; break;
-		// Only NEQ reaches this default branch.
-		default: op = isInt ? ISA.neqInt_c : ISA.neqFlt_c; break;
-		}
-		cw.add(new Instruction(op, lineno, charno));
+		cw.add(new Instruction(type.compareOp(isInt), lineno, charno));
 		// The _c compare only sets the condition code; cond turns it into a stack value, and
 		// without it the expression would leave nothing for its user.
 		cw.add(new Instruction(ISA.cond, lineno, charno));
